When a byte array is handed back through queueBuffer, the caller cannot tell whether it went into a pool or was dropped. The method is also hard to read. It repeats the priority test at several depths, and most of those repeats can never fire. The rules that do apply to each size class are buried among them.

The method should report whether the array was kept, and each size class should be decided in one clear place. Which pool takes an array, in what order, up to what limit, and when IllegalStateException is thrown must all stay exactly as they are.

queueBuffer holds PacketBuffers.lock and tests the array's length against four fixed size classes in order: 100, 5000, 10000 and 30000. Each class has its own encoded count and limit in PacketBuffers. When a class has room, the array is written into that class's buffer array and the method returns. When the length matches nothing, or the matching pool is full, control falls through to the extra size classes. Those exist only when ChatLine.byteTable is non-null. Entry i there accepts arrays whose length equals AsyncLoader.buffer[i], as long as extraCounts[i] is below byteTable[i].length. If nothing takes the array it is simply dropped, and the method returns void either way.

The gap is the void result. A caller that gives up an array has no way to learn whether it was kept. Keeping it means a later request may hand it out again. Dropping it means the array is just garbage. Every current caller uses queueBuffer as a plain statement, so a boolean result costs them nothing. It does give any caller that cares a definite answer without having to look at PacketBuffers itself.

The second problem is readability, and it is what makes the first one awkward to fix in place. The priority test appears many times, but only a few of those tests can ever be reached. In the 5000 branch, the outer check throws when priority is 1000 or more. The inner "if (priority >= 1000) return;" after the room test can therefore never run. In the 30000 branch, the inner throw repeats the outer throw. The extra-class section throws once before the loop, so the three priority checks inside the loop are all dead. Adding "return true" and "return false" to this tangle would make it worse still.

The real rules are simpler than the code suggests. For 100 and 10000, room is checked first, and only an array that is about to be stored triggers the priority throw. For 5000 and 30000, the priority throw comes before the room check, so it fires whether or not there is room. For the extra classes, the throw happens once byteTable exists, before any length is compared. An array with no fixed class and no byteTable never meets a priority check and is just dropped. I want the new shape to make these four facts obvious.

My plan is to split the body into two private helpers, both called while the lock is held. offerFixed switches on data.length. Each case either stores the array and returns true, returns false because the pool is full, or throws. The default case returns false. offerExtra returns false at once when byteTable is null. Otherwise it applies the single priority throw and then runs the loop. The loop stores into the first entry with a matching length and room, and returns false if none qualifies. queueBuffer itself becomes two lines inside the synchronized block: if offerFixed keeps the array, return true; otherwise return whatever offerExtra says.

I considered putting a single priority test at the top. That would change behaviour. A 7-byte array with priority 1000 and no byteTable is dropped silently today, and it would start throwing. A 100-byte array with priority 1000 and a full small pool also reaches no throw when byteTable is null. So the per-class ordering has to stay, and the switch in offerFixed keeps it case by case. For 100 and 10000 I invert the room test to an early "return false", which is the exact negation of the strict less-than. The throw then sits where it did, just before the store.

I also considered collapsing the four fixed classes into one table-driven loop. That does not fit the data. Each class has its own count field, limit field and buffer array, and each uses its own multiplier. The count adjustments are not even uniform: small, medium and huge use "-=" while large uses "+=". A generic helper would need those fields passed by reference, which Java cannot do. It would also risk altering arithmetic that other code probably reads back the same way. The switch keeps every encoded expression character for character, including the comment about the stored count being adjusted before the slot is chosen.

The fall-through matters. Today a 100-byte array whose small pool is full is not dropped straight away. It continues to the extra classes, which may have an entry of length 100. With the new shape, offerFixed returns false for a full pool, so queueBuffer goes on to offerExtra. The path is the same. A 5000-byte array with a full medium pool likewise returns false from offerFixed and then reaches offerExtra, exactly as the old code left the 5000 branch and carried on.

Exceptions stay the same. Both helpers run inside queueBuffer's try block. Any IllegalStateException they throw, or any RuntimeException from an index out of range, is still caught there and wrapped by ErrorWrapper.wrap with the same "kl.az(" text. The synchronized block now ends in a return on every path. The catch always throws, so the method has no path that completes without a result.

Take a 5000-byte array with priority -7195 and room in the medium pool. Today the array is stored in mediumBuffers and the method returns nothing. Under the new lines the same store happens through the same expression, and queueBuffer returns true.

Now take a 100-byte array with priority -29964, a full small pool and a null ChatLine.byteTable. Today the first condition is false, none of the other length tests match, the byteTable block is skipped, and the array is dropped. Under the new lines offerFixed returns false at its room test, offerExtra returns false because byteTable is null, and the caller gets false. The drop is the same, but now the caller is told about it.

The javadoc needs updating. Its claim that priority 1000 or above makes "a matching array throw or be dropped" is vague. I will state the actual rules per class and describe what the boolean means. The sentence about a full pool falling through to later checks stays true and can stay.

A test should pin down several things. A stored array in each fixed class returns true and occupies the same slot as before. A full fixed pool with a matching extra entry returns true via the extra class. A full fixed pool with no byteTable returns false. An unknown length with no byteTable returns false even at priority 1000. Priority 1000 throws for a 5000-byte or 30000-byte array even when the pool is full. Priority 1000 does not throw for a 100-byte array whose pool is full while byteTable is null. Finally, two extra entries with the same length fill in order, the second taking arrays only once the first is full.

@@ -162,69 +162,86 @@
 	 * Returns a byte array to the pool for its exact length: 100, 5000, 10000 or 30000 bytes, each
 	 * with its own count and limit, then the extra size classes in AsyncLoader.buffer. An array
 	 * whose pool is full falls through to the later checks and is dropped if nothing takes it.
-	 * priority must be below 1000; otherwise a matching array throws or is dropped.
-	 */
-	public static void queueBuffer(byte[] data, short priority) {
+	 * Returns true when the array was kept, in which case the caller must not use it again, and
+	 * false when it was dropped. priority must be below 1000. At 1000 or above nothing is kept: a
+	 * 100- or 10000-byte array throws IllegalStateException only when its pool has room, a 5000-
+	 * or 30000-byte array always throws, and any array that reaches the extra size classes throws
+	 * once they exist. Any other array is dropped.
+	 */
+	public static boolean queueBuffer(byte[] data, short priority) {
 		try {
 			synchronized (PacketBuffers.lock) {
-				if (100 == data.length && PacketBuffers.smallCount * 241275359 < PacketBuffers.smallLimit * -707165575) {
-					if (priority >= 1000)
-						throw new IllegalStateException();
-					// The stored count is adjusted first, and the array goes into the slot the
-					// updated count names, minus one.
-					PacketBuffers.smallBuffers[(PacketBuffers.smallCount -= 682137057) * 241275359 - 1] = data;
-					return;
-				}
-				if (5000 == data.length) {
-					if (priority >= 1000)
-						throw new IllegalStateException();
-					if (1245723805 * PacketBuffers.mediumCount < PacketBuffers.mediumLimit * -918444075) {
-						if (priority >= 1000)
-							return;
-						PacketBuffers.mediumBuffers[(PacketBuffers.mediumCount -= 1402984011) * 1245723805 - 1] = data;
-						return;
-					}
-				}
-				if (data.length == 10000 && PacketBuffers.largeCount * -1700668697 < PacketBuffers.largeLimit * 387299921) {
-					if (priority >= 1000)
-						throw new IllegalStateException();
-					PacketBuffers.largeBuffers[(PacketBuffers.largeCount += 203987159) * -1700668697 - 1] = data;
-					return;
-				}
-				if (data.length == 30000) {
-					if (priority >= 1000)
-						throw new IllegalStateException();
-					if (PacketBuffers.hugeCount * -741356505 < 497623359 * PacketBuffers.hugeLimit) {
-						if (priority >= 1000)
-							throw new IllegalStateException();
-						PacketBuffers.hugeBuffers[(PacketBuffers.hugeCount -= 145169513) * -741356505 - 1] = data;
-						return;
-					}
-				}
-				// Extra pools exist only once ChatLine.byteTable is set. Entry i takes arrays
-				// whose length equals AsyncLoader.buffer[i], holds up to byteTable[i].length of
-				// them, and counts them in extraCounts[i].
-				if (null != ChatLine.byteTable) {
-					if (priority >= 1000)
-						throw new IllegalStateException();
-					for (int i = 0; i < AsyncLoader.buffer.length; i++) {
-						if (priority >= 1000)
-							throw new IllegalStateException();
-						if (data.length == AsyncLoader.buffer[i]) {
-							if (priority >= 1000)
-								throw new IllegalStateException();
-							if (PacketBuffers.extraCounts[i] < ChatLine.byteTable[i].length) {
-								if (priority >= 1000)
-									return;
-								ChatLine.byteTable[i][PacketBuffers.extraCounts[i]++] = data;
-								return;
-							}
-						}
-					}
-				}
+				// A full fixed pool, or a length without one, goes on to the extra size classes.
+				if (offerFixed(data, priority))
+					return true;
+				return offerExtra(data, priority);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("kl.az(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Offers data to the fixed pool for its exact length. Must be called with PacketBuffers.lock
+	 * held. Returns true when the array was stored, and false when the length has no fixed pool or
+	 * that pool is full. For 100 and 10000 bytes the priority check happens only once there is
+	 * room; for 5000 and 30000 bytes it happens before the room check.
+	 */
+	private static boolean offerFixed(byte[] data, short priority) {
+		switch (data.length) {
+		case 100:
+			if (PacketBuffers.smallCount * 241275359 >= PacketBuffers.smallLimit * -707165575)
+				return false;
+			if (priority >= 1000)
+				throw new IllegalStateException();
+			// The stored count is adjusted first, and the array goes into the slot the
+			// updated count names, minus one.
+			PacketBuffers.smallBuffers[(PacketBuffers.smallCount -= 682137057) * 241275359 - 1] = data;
+			return true;
+		case 5000:
+			if (priority >= 1000)
+				throw new IllegalStateException();
+			if (1245723805 * PacketBuffers.mediumCount >= PacketBuffers.mediumLimit * -918444075)
+				return false;
+			PacketBuffers.mediumBuffers[(PacketBuffers.mediumCount -= 1402984011) * 1245723805 - 1] = data;
+			return true;
+		case 10000:
+			if (PacketBuffers.largeCount * -1700668697 >= PacketBuffers.largeLimit * 387299921)
+				return false;
+			if (priority >= 1000)
+				throw new IllegalStateException();
+			PacketBuffers.largeBuffers[(PacketBuffers.largeCount += 203987159) * -1700668697 - 1] = data;
+			return true;
+		case 30000:
+			if (priority >= 1000)
+				throw new IllegalStateException();
+			if (PacketBuffers.hugeCount * -741356505 >= 497623359 * PacketBuffers.hugeLimit)
+				return false;
+			PacketBuffers.hugeBuffers[(PacketBuffers.hugeCount -= 145169513) * -741356505 - 1] = data;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers data to the extra size classes. Must be called with PacketBuffers.lock held. Extra
+	 * pools exist only once ChatLine.byteTable is set. Entry i takes arrays whose length equals
+	 * AsyncLoader.buffer[i], holds up to byteTable[i].length of them, and counts them in
+	 * extraCounts[i]. The first matching entry with room takes the array. Returns false when there
+	 * are no extra pools or none of them takes it.
+	 */
+	private static boolean offerExtra(byte[] data, short priority) {
+		if (null == ChatLine.byteTable)
+			return false;
+		if (priority >= 1000)
+			throw new IllegalStateException();
+		for (int i = 0; i < AsyncLoader.buffer.length; i++) {
+			if (data.length == AsyncLoader.buffer[i] && PacketBuffers.extraCounts[i] < ChatLine.byteTable[i].length) {
+				ChatLine.byteTable[i][PacketBuffers.extraCounts[i]++] = data;
+				return true;
+			}
+		}
+		return false;
+	}
 }
